The tests only exercise the difficulty option in one direction, from the default up to medium and then hard, before one puzzle starts. Nothing checks that a player can switch back to easy after picking hard, or that the chosen difficulty is kept after leaving a puzzle through the back icon. Nothing checks how quickly hard runs out of time when the game is never paused. These are the situations where a difficulty mix-up would reach players unnoticed, so each one should have its own end-to-end case that pins the expected level icon, difficulty and timing.

The difficulty test taps button 1 and then button 2 and asserts `Constants.MEDIUM_LEVEL` and then `Constants.HARD_LEVEL` from `menu().getDifficulty()`. It then starts item 0 and expects the level icon at the foot of the seam to show 0xC62828. Another test starts item 0 and expects 0x2E7D32 from `levelShows`, which probably means the puzzle runs at the menu's starting difficulty. Between them they fix two icon colours. They never check that the selector can go back down, and they never look at what happens after the player leaves a puzzle.

The first gap is going back to easy. If tapping button 0 after button 2 did nothing, or left some hard state behind, every existing case would still pass, because none of them taps button 0. I want a case that records `menu().getDifficulty()` straight after `toMenu()`, taps 2, taps 0, and asserts the value matches the recorded one again. The puzzle it then starts should show the easy icon and should not show the hard one.

I record the starting value instead of naming an easy constant. The file only uses `MEDIUM_LEVEL` and `HARD_LEVEL`, and I don't want to depend on a name it doesn't already use. "Whatever the menu began with" is also exactly the claim the open-puzzle test relies on when it expects green without a difficulty tap. Asserting `assertFalse(levelShows(HARD))` as well as `assertTrue(levelShows(EASY))` makes the case sharper. `levelShows` needs only three of its four sample points to match, so a positive check alone is not a strong test. Requiring that the other colour does not appear rules out a picture that happens to contain both.

The second gap is keeping the choice. `menu()` returns the same `MenuScreen` object from `mSwitcher.mScreens[MENU]` every time, so the difficulty probably lives on that screen and survives a trip into the game and back. Nothing pins that down today. The new case picks hard, starts item 0, returns through the back icon and asserts `Constants.HARD_LEVEL` is still reported. It then starts item 0 again without any difficulty tap and expects the hard icon. If a later change reset the selector every time the menu reappeared, this case would catch it.

Returning through the back icon is already written out in `theBackIconReturnsToTheMenu` as three steps: `fit(1200, 760)`, a tap at `600 + mDeltaX, 25`, and `transition()`. The new case needs the same steps. Copying those coordinates into a second test would let the two drift apart, so I move them into a small private helper next to `choose` and call it from both tests. The back-icon test keeps its `assertSame(menu(), mSwitcher.getCurrentScreen())` after the helper, and the helper still asserts that the tap was taken, so no existing check gets weaker.

Because the two icon colours now appear in several places, I name them. I put them beside `LOCKED`, `UNAVAILABLE` and `NEXT`, with a one-line comment in the same style, as `EASY` and `HARD`. I switch the two existing `levelShows` calls to those names. The values are unchanged, 0x2E7D32 and 0xC62828, so those assertions test exactly what they tested before. I leave medium's colour unnamed because nothing in the file states it, and I won't guess it.

The third gap is timing on hard. The pause test probably expects the hard loss 60 to 75 s after resume. That window only says something about the timer if hard loses inside it when there is no pause at all, and no test checks that directly. The new case selects hard, starts item 0 and runs `transition()`. It then advances 60000 and draws a frame, and `lost` must not have played yet. It advances 15000 more and draws a frame, and `lost` must have played exactly once. I use `getResourcePlaybacks(R.raw.lost).size()` rather than `wasResourcePlayed` so that the single playback is pinned as well, the way the medium loss test already checks it.

Here is what these cases give under the current lines and under the new ones. For a sequence of tap 2 then tap 0, the current tests make no claim at all. The new case expects the difficulty to equal the starting value and the icon samples to match 0x2E7D32 on at least three sides. For hard, then back, then item 0 again, the current tests also say nothing. The new case expects `HARD_LEVEL` and the red icon. In the timing case, 60000 ms after the transition the count of `lost` must be 0, and at 75000 ms it must be 1.

There are a few edge cases to watch. `levelShows` calls `fit(1200, 760)` itself, which moves `mDeltaX` and `mScale`. That is harmless in these cases because each `levelShows` call is the last thing read from the current screen before the next tap or the end of the test. The back-icon helper also calls `fit(1200, 760)` before it taps, so it does not depend on whatever an earlier `fit` left behind.

Timing is the other edge. Time moves only through `advance`, and every existing check on `lost` follows an `advance` with a `frame()`. The timer and the loss are probably evaluated while a frame is drawn, so I keep that advance-then-frame pairing in the hard case. Without it, the assertions would read state before the game had a chance to notice the elapsed time.

I considered a broader helper that would launch, reach the menu, pick a difficulty, start item 0 and finish the transition. Several tests repeat that sequence. Folding them together would touch tests that have nothing to do with difficulty and would hide the exact order of taps and waits. The file's header says each test is meant to state that order explicitly. So the only shared step I extract is the back-icon trip, because its coordinates are specific and easy to get wrong.

I also keep everything away from the purchase and unlock cases. The difficulty cases use only item 0, which is open without any purchase, so they never touch the billing flow. The sound, start-over and quit tests stay exactly as they are. The result is three new tests, one helper, two named colours, and the two existing icon assertions switched to those names with the same values.

@@ -26,6 +26,9 @@
 	 * and the next puzzle to play.
 	 */
 	private static final int LOCKED = 0x424242, UNAVAILABLE = 0x9E9E9E, NEXT = 0xFF7043;
+
+	/** These are the colours of the level icon in the game on easy, the default, and on hard */
+	private static final int EASY = 0x2E7D32, HARD = 0xC62828;
 
 	private MenuScreen menu() {
 		return (MenuScreen) mSwitcher.mScreens[MENU];
@@ -64,6 +67,13 @@
 		assertTrue(mActivity.onOptionsItemSelected(menu.findItem(id)));
 	}
 
+	/** Taps the back icon over the seam at the top of the game and waits out the transition */
+	private void backToMenu() {
+		fit(1200, 760);
+		assertTrue(tap(600 + mDeltaX, 25));
+		transition();
+	}
+
 	@Test
 	public void launchShowsTheIntroAndStartLeadsThroughTheDoorsToTheMenu() {
 		launch();
@@ -97,7 +107,24 @@
 		assertEquals(Constants.HARD_LEVEL, menu().getDifficulty());
 		tapItem(0);
 		transition();
-		assertTrue(levelShows(0xC62828));
+		assertTrue(levelShows(HARD));
+	}
+
+	@Test
+	public void easyCanBeChosenAgainAfterHard() {
+		launch();
+		toMenu();
+		final int easy = menu().getDifficulty();
+		tapDifficulty(2);
+		assertEquals(Constants.HARD_LEVEL, menu().getDifficulty());
+		// Going back to the first button restores the difficulty the menu started with, and the
+		// next puzzle shows the easy icon, not the hard one.
+		tapDifficulty(0);
+		assertEquals(easy, menu().getDifficulty());
+		tapItem(0);
+		transition();
+		assertTrue(levelShows(EASY));
+		assertFalse(levelShows(HARD));
 	}
 
 	@Test
@@ -110,7 +137,7 @@
 		transition();
 		assertSame(game(), mSwitcher.getCurrentScreen());
 		assertEquals(0, game().getPuzzleID());
-		assertTrue(levelShows(0x2E7D32));
+		assertTrue(levelShows(EASY));
 	}
 
 	@Test
@@ -244,10 +271,24 @@
 		toMenu();
 		tapItem(0);
 		transition();
-		fit(1200, 760);
-		assertTrue(tap(600 + mDeltaX, 25));
-		transition();
+		backToMenu();
 		assertSame(menu(), mSwitcher.getCurrentScreen());
+	}
+
+	@Test
+	public void theChosenDifficultyStaysForTheNextPuzzle() {
+		launch();
+		toMenu();
+		tapDifficulty(2);
+		tapItem(0);
+		transition();
+		backToMenu();
+		// The way back through the back icon keeps hard, and the next start is on hard again
+		// without a new tap on the difficulty.
+		assertEquals(Constants.HARD_LEVEL, menu().getDifficulty());
+		assertTrue(tapItem(0));
+		transition();
+		assertTrue(levelShows(HARD));
 	}
 
 	@Test
@@ -282,6 +323,23 @@
 		transition();
 		assertTrue(tapEmptySpot());
 		assertTrue(mSounds.wasResourcePlayed(R.raw.wrong));
+	}
+
+	@Test
+	public void onHardTheTimeRunsOutBetween60And75Seconds() {
+		launch();
+		toMenu();
+		tapDifficulty(2);
+		tapItem(0);
+		transition();
+		// Without a pause, hard loses in the same window that the pause test finds after resume,
+		// well before the 140 s that medium holds out, and plays lost only once.
+		advance(60000);
+		frame();
+		assertFalse(mSounds.wasResourcePlayed(R.raw.lost));
+		advance(15000);
+		frame();
+		assertEquals(1, mSounds.getResourcePlaybacks(R.raw.lost).size());
 	}
 
 	@Test
